The limits in Constraints are mutable statics, and the optimizer and simulator overwrite some of them (minimum counts, loss limits) for their own runs. Nothing puts them back, so a later run in the same process silently checks plans against whatever the previous run left behind. There should be one call that restores every adjustable limit to its shipped default before a fresh run.

The class comment says it outright: all limits are non-final statics, so a change affects every later check in the program. The rest of the program relies on that. Optimizer assigns Constraints.MIN_ADET_KOMBINASYON and Constraints.MIN_ADET from its parameters. Simulator assigns Constraints.MAX_TOTAL_LOSS and Constraints.MAX_CONTRIBUTED_LOSS. riteOfPassage then reads MIN_ADET, MIN_METRE, MIN_EN, MIN_BOY and the kilo limits straight from these fields. Nothing restores the initial values, so running a simulation and then an optimization in the same JVM carries the simulator's loss limits into the optimizer. Tests that touch these fields leak state into each other in the same way.

Here is an example. Suppose Optimizer is called with min_adet = 120. Later a plan with planAdet 110, planBoy 130 and planEn 50 goes to riteOfPassage with mod 1. Under the present code it is rejected, because 110 < 120. After a reset it passes: 110 >= 100, 110 × 130 = 14300 >= 13000, 50 >= 40 and 130 >= 60. Likewise, after Simulator sets MAX_TOTAL_LOSS to 24, a reset brings it back to 10.0.

I will add a public static resetToDefaults() that assigns every non-final limit its declared initial value. That covers the sizes, the channel counts, the adet, metre and kilo minimums, KILO_MODU, m2kg, HIGH_BOY, the ranges, the loss percentages, the sweep limits, the proximity percentages and EXCEL_COLUMNS. The SIM_ debug constants are final and stay untouched. A cleaner structure would keep each default in its own private final constant and initialise the public field from it. That would rewrite every declaration and roughly double the top of the class, so I prefer a single method with the literals repeated. Its comment will say that it must be kept in sync with the field declarations. I also update the class comment so that it points to the reset, because the comment is where a maintainer learns that these values are shared.

Existing callers are unaffected. No field is renamed, no default changes, and riteOfPassage keeps its logic. The reset only runs when someone calls it. Callers who want a clean slate, such as Optimizer or Simulator at the start of a run or test setup methods, would call it first and then apply their own overrides. Wiring that into those classes is a separate decision and stays outside this class. The method is not thread-safe, and neither is the rest of the class. Running it while another thread is inside riteOfPassage could mix old and new limits, as any direct field assignment already can today.

A test should change several fields (MIN_ADET, MAX_TOTAL_LOSS, KILO_MODU, m2kg), call resetToDefaults and assert that each returns to its literal default: 100, 10.0, false, 0.5. The test should also record every field's value before any mutation and compare it with the values after a reset. That catches the case where someone changes a declaration and forgets the matching line in the reset. It can go through reflection over the non-final static fields, so a newly added limit also shows up as a failure.

@@ -3,6 +3,7 @@
 public class Constraints {
 	/**
 	 * All limits are non-final statics, so a change here affects every later check in the program.
+	 * Call resetToDefaults() to restore every adjustable limit before an independent run.
 	 */
 	public static int MIN_EN = 40; //cm
 	public static int MIN_BOY = 60; //cm
@@ -51,6 +52,42 @@
 	public static final int SIM_LOSS_TERCIH_MIN = 3;
 	public static final int SIM_LOSS_TERCIH_MAX = 8;
 	public static final int SIM_LOSS_IDEAL = 3;
+	
+	/**
+	 * Restores every non-final limit to its initial value, undoing overrides made by earlier runs.
+	 * Keep these values in sync with the field declarations above.
+	 */
+	public static void resetToDefaults() {
+		MIN_EN = 40;
+		MIN_BOY = 60;
+		EK_EN = 60;
+		MAX_EN = 270;
+		MAX_EN_KOMBINASYON = 240;
+		MAX_BOY = 300;
+		MAX_EN_KANAL = 3;
+		MAX_BOY_KANAL = 2;
+		MIN_ADET = 100;
+		MIN_ADET_TERCIH = 150;
+		MIN_ADET_KOMBINASYON_BASLANGICI = 20;
+		MIN_ADET_KOMBINASYON = 80;
+		MIN_METRE = 130;
+		KILO_MODU = false;
+		m2kg = 0.5;
+		MIN_KILO = 230;
+		MIN_KILO_TERCIH = 250;
+		HIGH_BOY = 270;
+		MIN_RANGE = 2;
+		MAX_RANGE = 5;
+		MAX_TOTAL_LOSS = 10.0;
+		MAX_CONTRIBUTED_LOSS = 10.0;
+		MAX_TERCIH_LOSS = 6.0;
+		IDEAL_LOSS = 3.0;
+		MAX_ALLOWED_SWEEP_LOSS = 40.0;
+		MAX_ALLOWED_SWEEP_STEPS = 15;
+		ADET_YAKINLIK_YUZDESI = 0.05;
+		BOY_YAKINLIK_YUZDESI = 0.1;
+		EXCEL_COLUMNS = 5;
+	}
 	
 	
 	/**
